A dropped websocket connection is never won back. The connection thread only retries while the first connection is being made; once the manager has been occupied, a later drop leaves the room silent until some caller happens to call connect() again. The service should recover from drops it did not ask for: it should try again on its own, waiting longer after each failed try up to a ceiling, and stop once the connection is back. A drop that a caller requested must stay dropped, and callers need a way to switch the behaviour off.

Today the only automatic retrying lives in `ConnectThread.onLooperPrepared`. It loops while the manager is not occupied, calling `startConnect` and sleeping three seconds between passes. As soon as `isOccupied` is true it breaks, and the comment there says plainly that later drops depend on `reconnect()`. `reconnect()` is reached only through the public `connect()`, which a client has to call itself. So if the socket goes down an hour into a session, the listener gets `onIMDisconnect` for the "04" code and nothing else happens. A chat or danmaku screen that does not also wire up its own retry logic just stops receiving messages.

The service already sees every state change it needs. The manager reports state through pseudo messages whose code is "02" for connected, "01" or "03" for connecting and "04" for disconnected. All of them pass through `MessageHandler.handleMessage` on the service's own thread. That handler, created in `onCreate`, is the natural place to drive recovery. A delayed message on it can carry a retry without a new thread, a timer or any change to the connection thread's blocking loop.

I want a second `what` value, `RECONNECT`, next to `MESSAGE`, with no `obj`. On "04" the service queues one `RECONNECT` after a delay. When it fires, it calls `startConnect` through the existing `ConnectThread.reconnect()` and queues the next one. On "02" every queued retry is removed and the counter goes back to zero. The delay starts at the same three seconds the startup loop already sleeps and doubles with each attempt: `RECONNECT_BASE_DELAY << min(attempts, 5)`, capped at `RECONNECT_MAX_DELAY` of 60 seconds. That gives 3, 6, 12, 24 and 48 seconds, then 60 seconds for every later try. The shift stays bounded so it never overflows. A steady three-second retry would mirror the startup loop, but hammering a server that is down for minutes serves nobody. The growing wait keeps the first recovery quick for a brief network blip.

The hardest part is telling a drop from a disconnect someone asked for. Closing a connection by hand through `disconnect()` or `disconnect(true)` will probably also produce a "04". Reconnecting after it would undo the caller's intent. I add a `mManualDisconnect` flag. Both `disconnect` overloads set it and cancel any waiting retry, and so does `onDestroy`. Both `connect` overloads clear it. I cannot rely on the manager's own `manual` argument: `disconnect()` passes false to the manager, yet from the service's point of view it is still a caller's request. So the flag lives in the service and not in the manager.

The startup loop needs care so the two mechanisms never call `startConnect` on top of each other. While that loop runs, failed attempts probably report "04" too, and a queued retry could fire in the middle of the loop's own cycle. I add `hasLeftStartupLoop()` to `ConnectThread`. It returns `isConnect`, which the loop sets on every pass and which is true only when it broke out because the manager was occupied. `attemptReconnect` returns without doing anything while that is false. `isConnect` is written on the connection thread and will now be read on the main thread, so it becomes `volatile`. I also add `ConnectThread.isOccupied()`, which asks the manager the same question the loop asks. If a due retry finds the manager already occupied, connected or still connecting, it does not start another attempt and does not queue one. A connect that then fails reports "04" again, and that restarts the schedule with the counter intact, so the back-off keeps growing.

While a retry is already waiting, a further "04" must not queue a second one. `scheduleReconnect` checks `hasMessages(RECONNECT)` first. Otherwise every failure report arriving during the wait would double the number of timers. The check also bails out when retrying is switched off, when the disconnect was requested, and when there is no `mConnection` or no handler yet.

`handleMessage` currently does everything inside `if (mMessageListener != null)`. After `onUnbind` clears the listener, state messages would be dropped before recovery could see them. I restructure the `MESSAGE` case so that `onConnectionState(message)` runs first for every message. Only then, under the same listener check, come the existing callbacks and the `DrawableMap.preprocessingMessage` call, unchanged. What a listener receives, and in what order, stays exactly as it is. I also take `mIMService.get()` once into a local, instead of calling it repeatedly while the referent could in principle be cleared between calls. The new `RECONNECT` case calls `attemptReconnect()`.

Switching rooms needs attention. The rebuild path in `connect(cid, uid, uri, baseUrl, type)` now clears the manual flag and cancels any waiting retry before it tears down the old thread. The old manager's `disConnection(true)` may still post a "04" before `release()` detaches the listener. That message can queue a retry aimed at the new connection. When it fires, the new thread is either still in its startup loop or its manager is occupied, and both cases make `attemptReconnect` return without calling `startConnect`. So the worst outcome is one harmless wake-up.

`onDestroy` sets the manual flag and cancels waiting retries before it disconnects. The "04" that disconnect may post is then ignored, and `mConnection` becomes null right after anyway. Because `MessageHandler` holds the service weakly, a retry still in the queue after the service is collected is dropped like any other message.

Callers need a way out, because some screens may prefer to decide themselves when to reconnect. A public `setAutoReconnect(boolean)` turns the behaviour off and cancels any retry already waiting. The default is on, since recovery is what this change is for. The existing public methods keep their signatures and return values. `connect()` still makes exactly one `startConnect` on the existing manager; it now also clears the manual flag and resets the schedule. Callers that invoke it after `onIMDisconnect` keep working. If a drop is also being retried by the service, their call simply cancels the waiting retry and makes one `startConnect` in its place.

The two comments that would otherwise turn false get updated. The file header now mentions the retry schedule. The startup loop's remark that later drops depend on `reconnect()` now says that the service retries them through `reconnect()` on its schedule.

Take an example. Suppose a session is connected, so the startup loop has exited with `isConnect` true, and a "04" arrives with no disconnect requested. Today the listener gets `onIMDisconnect`, the message is forwarded, and nothing else ever happens. With the change, the same callbacks run, plus a retry queued at 3000 ms. At 3 s the manager is not occupied, so `mReconnectAttempts` becomes 1, `startConnect` runs, and the next retry is queued at 6000 ms. If that attempt fails and reports "04", the waiting retry blocks a duplicate. At 9 s the second attempt runs and queues 12000 ms. When "02" finally arrives, the queue is cleared and the counter is zero again. Now take the same situation after `disconnect(true)`. Today and afterwards alike, the manager is told to disconnect manually and no retry follows. The difference is only that any retry already waiting is now cancelled as well.

A test should cover several things. A "04" after the startup loop leads to a `startConnect` after 3 s, then 6 s, and so on up to the 60 s cap. "02" stops the schedule and resets the delay. `disconnect()`, `disconnect(true)`, `onDestroy` and `setAutoReconnect(false)` all prevent further attempts. Repeated "04" while a retry waits does not add timers. No retry calls `startConnect` while the startup loop is still running. The listener callbacks and the preprocessing path behave exactly as before, including when no listener is set.

@@ -6,7 +6,8 @@
  * onMessageReceived on its own thread, which posts the message to MessageHandler. handleMessage
  * raises a state callback by code, then lets DrawableMap withhold the message or passes it to the
  * listener. Messages that DrawableMap finishes come back through onPreprocessingDone and take the
- * same path.
+ * same path. A "04" state that no caller asked for starts a retry schedule on the same handler,
+ * with a growing delay, which ends when "02" arrives or disconnect(...) is called.
  */
 package com.calmeno.websocket.connect;
 
@@ -52,6 +53,16 @@
      * ChatMessageBean.
      */
     private static final int MESSAGE = 0x01;
+    /**
+     * The what value of the delayed message that retries a dropped connection; it has no obj.
+     */
+    private static final int RECONNECT = 0x02;
+    /**
+     * First wait after a drop, the same 3 seconds the startup loop sleeps. Each retry doubles it,
+     * but never beyond RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
     private MessageHandler mMessageHandler;
 
     private String mUid = DEFAULT_UID;
@@ -64,6 +75,21 @@
      * drops every message.
      */
     private MessageListener mMessageListener;
+    /**
+     * Whether a drop that the service did not ask for is retried; on by default and switched with
+     * setAutoReconnect(boolean).
+     */
+    private boolean mAutoReconnect = true;
+    /**
+     * Set by disconnect(...) and onDestroy, cleared by either connect(...), so a drop the caller
+     * asked for is never retried.
+     */
+    private boolean mManualDisconnect;
+    /**
+     * Retries made since the last "02"; it picks the next delay and goes back to 0 on "02" or
+     * whenever the schedule is cancelled.
+     */
+    private int mReconnectAttempts;
 
 
     @Override
@@ -84,6 +110,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The "04" that the disconnect below may post must not schedule a retry.
+        mManualDisconnect = true;
+        cancelReconnect();
         if (mConnection != null) {
             // Disconnect must come before release, because release drops the manager reference
             // that disConnection uses.
@@ -100,7 +129,11 @@
      */
     class ConnectThread extends HandlerThread {
         ConnectionManager connectionManager;
-        boolean isConnect;
+        /**
+         * Written by the startup loop on this thread and read by the service on its own thread;
+         * true only once the loop has ended because the manager was occupied.
+         */
+        volatile boolean isConnect;
 
         ConnectThread(String name, Context context, String cid, String uid, String uri) {
             super(name);
@@ -117,7 +150,7 @@
                 // The field is re-read on every pass, so release() setting it to null ends the
                 // loop. Example: a manager that stays unoccupied gets startConnect at 0 s, 3 s, 6
                 // s and so on. Once isOccupied is true the loop exits for good, and later drops
-                // depend on reconnect().
+                // are retried by the service through reconnect() on its growing delay.
                 while ((manager = connectionManager) != null) {
                     isConnect = manager.isOccupied();
                     if (isConnect) break;
@@ -165,6 +198,22 @@
         public boolean isConnected() {
             return connectionManager != null ? connectionManager.isConnected() : false;
         }
+
+        /**
+         * False while the startup loop is still doing its own retrying, so the service's schedule
+         * never calls startConnect alongside it.
+         */
+        boolean hasLeftStartupLoop() {
+            return isConnect;
+        }
+
+        /**
+         * The same question the startup loop asks: true while the manager is connected or busy
+         * connecting.
+         */
+        boolean isOccupied() {
+            return connectionManager != null && connectionManager.isOccupied();
+        }
     }
 
 
@@ -215,6 +264,10 @@
             connect();
             return;
         }
+        // A new room or user starts with a clean retry schedule; a late "04" from the old manager
+        // finds the new thread still in its startup loop or occupied and does nothing.
+        mManualDisconnect = false;
+        cancelReconnect();
         mCid = cid;
         mUid = TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
         mUri = uri;
@@ -239,12 +292,18 @@
      * connect(...).
      */
     public void connect() {
+        // Asking to connect again allows retries after a later drop and restarts the delay.
+        mManualDisconnect = false;
+        cancelReconnect();
         if (mConnection != null) {
             mConnection.reconnect();
         }
     }
 
     public void disconnect(boolean isLog) {
+        // Either way the caller asked for this drop, so it is not retried.
+        mManualDisconnect = true;
+        cancelReconnect();
         if (mConnection != null) {
             // isLog is passed on as the manager's manual flag; disconnect() passes false.
             mConnection.disConnection(isLog);
@@ -252,6 +311,8 @@
     }
 
     public void disconnect() {
+        mManualDisconnect = true;
+        cancelReconnect();
         if (mConnection != null) {
             mConnection.disConnection(false);
         }
@@ -270,6 +331,69 @@
     }
 
 
+    /**
+     * Switches retrying of unrequested drops on or off; switching it off also drops a retry that
+     * is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Runs on the handler thread for every message, whether or not a listener is set: "02" ends
+     * the retry schedule and "04" starts or continues it.
+     */
+    private void onConnectionState(ChatMessageBean message) {
+        if ("02".equals(message.getCode())) {
+            cancelReconnect();
+        } else if ("04".equals(message.getCode())) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one retry unless retrying is off, the caller asked for the drop, there is no
+     * connection or a retry is already waiting. The delay is 3, 6, 12, 24, 48 seconds and then
+     * 60 seconds for every later retry.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mManualDisconnect || mConnection == null || mMessageHandler == null) {
+            return;
+        }
+        if (mMessageHandler.hasMessages(RECONNECT)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        mMessageHandler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectAttempts = 0;
+        if (mMessageHandler != null) {
+            mMessageHandler.removeMessages(RECONNECT);
+        }
+    }
+
+    /**
+     * Called when a queued retry is due. It leaves the work to the startup loop while that loop
+     * still runs, and does nothing while the manager is occupied, since a failed attempt reports
+     * "04" again. Otherwise it makes one startConnect and queues the next retry.
+     */
+    private void attemptReconnect() {
+        if (!mAutoReconnect || mManualDisconnect || mConnection == null) {
+            return;
+        }
+        if (!mConnection.hasLeftStartupLoop() || mConnection.isOccupied()) {
+            return;
+        }
+        mReconnectAttempts++;
+        mConnection.reconnect();
+        scheduleReconnect();
+    }
+
     public class IMServiceBinder extends Binder {
         public IMService getService() {
             return IMService.this;
@@ -300,14 +424,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mIMService.get() != null) {
+            IMService service = mIMService.get();
+            if (service != null) {
                 switch (msg.what) {
                     case MESSAGE:
-                        if (mIMService.get().mMessageListener != null) {
-                            ChatMessageBean message = (ChatMessageBean) msg.obj;
+                        ChatMessageBean message = (ChatMessageBean) msg.obj;
+                        // The retry schedule follows the state codes even when no listener is set.
+                        service.onConnectionState(message);
+                        if (service.mMessageListener != null) {
                             // The connection's pseudo codes also report the state: "02" connected,
                             // "01"/"03" connecting, "04" disconnected.
-                            MessageListener listener = mIMService.get().mMessageListener;
+                            MessageListener listener = service.mMessageListener;
                             if ("02".equals(message.getCode())) {
                                 listener.onIMConnected();
                             } else if ("01".equals(message.getCode()) || "03".equals(message.getCode())) {
@@ -318,11 +445,14 @@
                             // A true result withholds the message here, and it reaches the
                             // listener only if it returns through onPreprocessingDone. State
                             // messages still get here after their state callback.
-                            if (!DrawableMap.getInstance().preprocessingMessage(mIMService.get().mCid, message)) {
-                                mIMService.get().mMessageListener.onMessageReceived(message);
+                            if (!DrawableMap.getInstance().preprocessingMessage(service.mCid, message)) {
+                                service.mMessageListener.onMessageReceived(message);
                             }
                         }
                         break;
+                    case RECONNECT:
+                        service.attemptReconnect();
+                        break;
 
                 }
             }
